The play-history screen has no notion of "end of history" and no way to start over. When a later page comes back empty, the presenter still counts it as a page and hands the view an empty list. Every further scroll then asks for yet another page past the end. If loading is triggered twice before a reply arrives, the same page is requested twice and its songs are shown twice. There is also no way to reload from the first page, for example on pull-to-refresh. All three should be handled in the presenter itself.

Right now loadNextPage always calls showLoading and fires a request for page + 1, whatever state the presenter is in. In onNextCompat, only an empty first page (page == 0) gets special treatment. Any other reply, empty or not, increments page and is wrapped in a SongListPageBeanVm with the new page number. onErrorCompat leaves page alone, so a failed page is retried on the next call, and that part is fine. Nothing records that a request is already running, and nothing records that the server has run out of history.

That gives two concrete problems. The first is the end of the list. Say the user has two pages of history. After both are shown, page is 2. The next call asks for page 3, gets an empty list, sets page to 3 and pushes an empty page-3 model to the view. The call after that asks for page 4, which is also empty, then page 5, and so on. Each scroll to the bottom costs a request and shows a spinner for nothing, and the page counter keeps drifting away from the data actually shown.

The second is overlapping calls. With page at 0, two quick calls both request page 1, because page is only bumped when a reply arrives. Both replies are non-empty, so page goes to 1 and then 2. The view receives the same songs twice, once labelled page 1 and once labelled page 2. From then on, the next request is for page 3, so the real page 2 is skipped.

There is also a missing feature. The public page field can only grow, so a pull-to-refresh on this screen has no clean path back to the first page. Resetting page from outside would not cancel a reply that is still in flight, and a stale reply from the old sequence would then land in the new one.

I keep all of this inside the presenter with three pieces of private state. A loading flag is set when a request starts and cleared in both onNextCompat and onErrorCompat. A hasMore flag starts true and turns false when a page after the first comes back empty. A pendingRequest field holds the Disposable handed to onSubscribeCompat. loadNextPage returns straight away, without calling showLoading, when a request is running or hasMore is false. That way no spinner is shown that would never be hidden.

For the empty-later-page case I stop treating the reply as a page. hasMore becomes false, page keeps its value, and no empty SongListPageBeanVm is sent, since there is nothing to append. hideLoading still runs, as it does today. In the two-page example, page stays 2 after the empty page 3, and the next loadNextPage does nothing. An empty first page still shows the empty state and leaves hasMore true, so calling again retries page 1 as it does now. That seems right, because an empty first page may only mean nothing has been played yet. Errors leave hasMore untouched, so a failed later page is still retried.

Refresh is a new public method rather than a change to MyHistoryContract. I cannot touch the contract here, and loadNextPage keeps its signature. refresh disposes the pending request if it is still live and clears loading. It sets hasMore back to true and page back to 0, then calls loadNextPage. Disposing matters: without it, a late reply for, say, page 3 of the old sequence would arrive after the reset, bump page to 1 and show old songs as the first page. Once disposed, that observer probably receives nothing further. I clear loading by hand because a disposed stream will not call onErrorCompat to do it. With page at 0 again, a failing refresh shows the error view and an empty one shows the empty state, matching a first load. The view probably replaces its list when it receives page 1.

I also add hasMorePages so the view can hide a "load more" footer once the end is reached. I could not add a new view callback for that without changing the contract.

Some edge cases. All of these fields are touched only on the main thread: the view calls loadNextPage and refresh, and the callbacks run after observeOn(Schedulers.mainThread()). So plain fields are enough, with no atomics. The disposed Disposable also stays in the base presenter's collection via add, which is harmless. There is one risk: the loading flag assumes every request ends in exactly one onNextCompat or onErrorCompat. That holds for a single-response HTTP call, which this API probably is. If the stream ever completed without a value, loading would stay set until refresh. The comments on page and on the empty-page branch need updating, because the empty-later-page behaviour they describe is changing.

Tests should check several things. Two loadNextPage calls before any reply should produce one request for page 1. After an empty page 2, page should still be 1, no empty list should reach the view, hasMorePages should be false and further calls should make no request. An error on page 2 should leave page at 1 and hasMore true, so the next call asks for page 2 again. Calling refresh while page 3 is in flight should request page 1, ignore the old reply, and deliver a model with page 1.

@@ -33,12 +33,33 @@
 
     /**
      * Starts at 0 and counts successfully shown pages; loadNextPage asks for page + 1. The first
-     * call requests page 1, and a non-empty reply sets page to 1.
+     * call requests page 1, and a non-empty reply sets page to 1. refresh sets it back to 0.
      */
     public int page;
 
+    /**
+     * True while a page request is in flight; loadNextPage does nothing until it finishes.
+     */
+    private boolean loading;
+
+    /**
+     * False once a later page comes back empty; loadNextPage then does nothing until refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The subscription of the request in flight, so refresh can drop a reply that is no longer wanted.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void loadNextPage() {
+        // A second call while a page is loading would ask for the same page again, and a call
+        // after the end of the history would keep asking for pages that do not exist.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         getViewer().showLoading();
         // The response is checked by the shared transformer, then reduced to its nested song list
         // before it reaches the observer.
@@ -58,6 +79,8 @@
                         // The error view appears only when nothing has loaded yet; a failure on a
                         // later page only hides loading and leaves page unchanged, so the next
                         // call retries the same page.
+                        loading = false;
+                        pendingRequest = null;
                         if (page == 0) {
                             getViewer().showError();
                         }
@@ -67,9 +90,14 @@
                     @Override
                     public void onNextCompat(List<SongBean> songBeans) {
                         // An empty first page shows the empty state and leaves page at 0; an empty
-                        // later page still increments page and is passed on as a list.
+                        // later page marks the end of the history, leaves page unchanged and stops
+                        // further requests until refresh.
+                        loading = false;
+                        pendingRequest = null;
                         if (songBeans.isEmpty() && page == 0) {
                             getViewer().showEmpty();
+                        } else if (songBeans.isEmpty()) {
+                            hasMore = false;
                         } else {
                             page++;
                             SongListPageBeanVm songListPageBeanVm = new SongListPageBeanVm();
@@ -82,10 +110,34 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Hands the subscription to the base presenter's add.
+                        // Hands the subscription to the base presenter's add, and keeps it so
+                        // refresh can cancel a request that is still in flight.
+                        pendingRequest = d;
                         add(d);
                     }
                 });
 
     }
+
+    /**
+     * Drops any request in flight and loads the history again from page 1, so the view gets a
+     * fresh first page (or the empty or error state) even after the end has been reached.
+     */
+    public void refresh() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
+        hasMore = true;
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Whether loadNextPage may still return new songs; false once a later page came back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
